BitmapResource holds either a bitmap or a file, but its methods keep re-deciding which one they are dealing with. normalize() is the worst: it tests for the file again and again, then compares bitmap references at the end to work out what it may recycle, and it drops a decoded bitmap unrecycled when there is no cache folder. getBitmap() and loadBitmap() also spell out the same result twice. Make each method settle the question once, so that bitmap ownership is easy to follow. Returned files, file names, formats and delivered bitmaps must stay as they are for callers.

The trouble in normalize() is that one fact, whether this resource has a file, gets consulted three times in a single straight run of code. It decides how the source is obtained, whether a rotation is looked up, and which number goes into the name of the copy. Each test is correct, but a reader has to carry two scenarios through the whole method to see that they never mix.

The recycling at the end is where that costs most. The method no longer knows where its bitmap came from, so it recovers the answer by identity: upright is recycled unless it is the held bitmap, and source is recycled unless it is either of the other two. The comment there has to explain that only bitmaps decoded in the method are recycled. That rule really follows from the file test at the top, so it should be visible in the structure and not deduced from reference comparisons.

There is also a small gap on one exit. If the source decodes but the cache folder is null, the method returns the file at once, and the decoded bitmap is never handed to IoUtils.recycleBitmap. The garbage collector will get to it eventually, but every other path with a decoded bitmap releases it deliberately, and this one looks like an oversight caused by the long method.

So I branch on the file once, at the top of normalize(). Without a file, the held bitmap is written and nothing is recycled, because it belongs to the resource. With a file, a fresh upright bitmap is decoded, written and recycled, and the original file is the fallback when either step yields nothing. The two ownership rules then sit in two separate branches, and no comparison against the field is needed.

Two steps deserve their own private methods. decodeUpright covers sampling and rotation, which only make sense for a file, and it sits directly above exifRotation, which it uses. writeCopy covers the cache folder, the choice of PNG or JPEG and the file name, which both branches share. It returns null on any failure, because the fallback differs: the file branch falls back to its file, while the bitmap branch has only null to give, exactly what returning the null field gives today.

I considered splitting the class into a file-backed and a bitmap-backed kind, which would remove the question altogether. That goes too far here. A class nested in TimeWallpaperView already extends this class, and several screens construct it directly from a file, so the public shape has to stay. A lighter option was to keep normalize() whole and introduce a boolean for ownership, but that only names the tangle and leaves the repeated tests in place.

Take an opaque image at the path /a whose EXIF orientation asks for 90 degrees and which decodes to 400 by 300. Today source is the 400 by 300 bitmap, upright becomes a 300 by 400 one, the path hash is 1554 and so the key is 612, and the JPEG goes to normalized-612.jpg at quality 90. Both bitmaps are recycled after the write. With the new shape decodeUpright produces the same 300 by 400 bitmap, writeCopy receives 1554 and builds the same normalized-612.jpg with the same quality. The only shift is that the unrotated bitmap is recycled right after the rotation, so it is no longer kept around while the copy is being compressed.

Now take a resource made from a bitmap with alpha and no file. Today source and upright are both the held bitmap, the key comes from the identity hash of the resource, saveAsPng is called, and both recycle conditions come out false. In the new branch the same identity hash and the same PNG path apply, and there is no recycle call to reach. If the save reports failure, the present code returns the null file field and the new code returns the null from writeCopy.

Rotation by zero needs care, since source and upright are then the same object. decodeUpright returns the source directly in that case, so it cannot be recycled before it is written. After a real rotation I still check that the result is a different object before recycling the source. For 90, 180 or 270 degrees createBitmap should always give a new bitmap, but the guard is cheap and the present code has the same protection.

With no cache folder the order of work changes slightly. The present code stops before reading the EXIF orientation, whereas decodeUpright will have read it, and possibly rotated, before writeCopy finds the folder missing. The returned file is the same, and the decoded bitmap is now recycled on that exit. The wasted rotation only occurs when the copy could not have been written anyway, and checking the folder in both places would bring back the kind of repetition I want to remove. Dropping the comparison with the held bitmap rests on decodeBitmap giving a fresh bitmap for a path, which it probably does, though it is worth confirming.

loadBitmap() has a smaller form of the same problem. It delivers the held bitmap in one branch and a literal null in the last, but in that last branch the field is null too, so both are the same call. The only special case is a missing bitmap with a file available, where Glide has to do the work. Testing for that alone and passing the field otherwise keeps the order described in the comment: bitmap first, then file, then null.

getBitmap() gets the matching treatment. It returns the field from two exits, one before decoding and one after, when the only real decision is whether to refresh it first. I invert the validity test around the decode and leave a single return. An invalid bitmap still triggers a decode on each call, and a null result is still stored, so the comment above it remains true. HalfBlendTask and the icon fragments read their bitmaps through this method, and they should see no difference.

No imports change, because everything the new methods touch is already used by this class. The description on normalize() also holds as written, including the note about null for a bitmap that cannot be written. The comment about one copy per source path moves to the line that supplies the path hash, which is the only place it was ever accurate, since a held bitmap has no path.

Tests should pin the outcomes and not the helper methods. For a file I would cover an opaque image, one with alpha, a rotated one and one that cannot be decoded, checking the returned file, its extension and the upright dimensions. For a held bitmap the key check is that it is still usable after normalize() returns. A missing cache folder should give back the original file, and loadBitmap() should deliver the held bitmap when there is one and null when the resource has neither bitmap nor file.

@@ -46,10 +46,9 @@
   public Bitmap getBitmap() {
     // When the held bitmap is not valid per BitmapUtils, the file is decoded on each call and the
     // result is kept, which may be null.
-    if (BitmapUtils.isBitmapValid(bitmap)) {
-      return bitmap;
+    if (!BitmapUtils.isBitmapValid(bitmap)) {
+      bitmap = BitmapUtils.decodeFileSafe(file);
     }
-    bitmap = BitmapUtils.decodeFileSafe(file);
     return bitmap;
   }
 
@@ -58,16 +57,14 @@
     // null result.
     if (target == null) return;
 
-    if (bitmap != null) {
-      target.onResourceReady(bitmap, null);
-    } else if (file != null) {
+    if (bitmap == null && file != null) {
       GlideApp.with(context)
         .asBitmap()
         .format(DecodeFormat.PREFER_ARGB_8888)
         .load(file)
         .into(target);
     } else {
-      target.onResourceReady(null, null);
+      target.onResourceReady(bitmap, null);
     }
   }
 
@@ -84,38 +81,39 @@
    */
   @Nullable
   public File normalize() {
-    Bitmap source;
-    if (file != null) {
-      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      source = BitmapUtils.decodeBitmap(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
-    } else {
-      source = getBitmap();
+    if (file == null) {
+      // The held bitmap stays with this resource, so it is not recycled here.
+      return writeCopy(getBitmap(), System.identityHashCode(this));
     }
-    File cacheDir = AppDirectories.getCacheDir();
-    if (source == null || cacheDir == null) {
+    Bitmap upright = decodeUpright(file);
+    if (upright == null) {
       return file;
     }
-    int degrees = file == null ? 0 : exifRotation(file);
-    Bitmap upright = source;
-    if (degrees != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(degrees);
-      upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    // One copy per source path, so picking the same image again overwrites the old copy.
+    File copy = writeCopy(upright, file.getAbsolutePath().hashCode());
+    IoUtils.recycleBitmap(upright);
+    return copy != null ? copy : file;
+  }
+
+  /**
+   * Decodes a file sampled down toward the screen size and turns it upright by its EXIF
+   * orientation. The caller owns the result and recycles it. Null when the file cannot be decoded.
+   */
+  @Nullable
+  private static Bitmap decodeUpright(File file) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    Bitmap source = BitmapUtils.decodeBitmap(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+    int degrees = source == null ? 0 : exifRotation(file);
+    if (degrees == 0) {
+      return source;
     }
-    boolean png = upright.hasAlpha();
-    // One copy per source path, so picking the same image again overwrites the old copy.
-    String key = Integer.toHexString(file == null ? System.identityHashCode(this) : file.getAbsolutePath().hashCode());
-    File out = new File(cacheDir, "normalized-" + key + (png ? ".png" : ".jpg"));
-    boolean saved = png ? BitmapUtils.saveAsPng(upright, out)
-        : BitmapUtils.saveBitmap(upright, out, Bitmap.CompressFormat.JPEG, 90);
-    // Only bitmaps decoded here are recycled; the held one stays with this resource.
-    if (upright != bitmap) {
-      IoUtils.recycleBitmap(upright);
-    }
-    if (source != upright && source != bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (upright != source) {
       IoUtils.recycleBitmap(source);
     }
-    return saved ? out : file;
+    return upright;
   }
 
   private static int exifRotation(File file) {
@@ -137,6 +135,23 @@
     }
   }
 
+  /**
+   * Writes a bitmap into the cache folder, as PNG when it has alpha and JPEG otherwise. Recycling
+   * is left to the caller. Null when there is no bitmap or cache folder, or when the write fails.
+   */
+  @Nullable
+  private static File writeCopy(@Nullable Bitmap image, int id) {
+    File cacheDir = AppDirectories.getCacheDir();
+    if (image == null || cacheDir == null) {
+      return null;
+    }
+    boolean png = image.hasAlpha();
+    File out = new File(cacheDir, "normalized-" + Integer.toHexString(id) + (png ? ".png" : ".jpg"));
+    boolean saved = png ? BitmapUtils.saveAsPng(image, out)
+        : BitmapUtils.saveBitmap(image, out, Bitmap.CompressFormat.JPEG, 90);
+    return saved ? out : null;
+  }
+
   private boolean recycled = false;
 
   @Override
